Building a memo line is harder to follow than it should be. The function that encodes a feed item mixes time extraction, date labelling, the choice between title and desc, column cleaning and tab joining in one long body. It also repeats the music/non-music choice for two columns, so the two can drift apart. Saving the memo builds the new file content through a StringBuffer that only puts one line in front of the old text. I want this simplified into small, readable steps. The saved line and the file written must stay byte-for-byte the same.

Today `encodeItem` does everything in one body. It works out a time string from `item.stamp` and formats `key_date` into a 14-digit key. It slices that key into a year, month and day label, decides whether the item is a music item, and fills an `ArrayList` of eight columns. Then it joins the columns with tabs while cleaning each one. The comments explaining each rule sit scattered through that body, some inside the loop. Reading the function means holding every concern in mind at once.

The clearest duplication is the expression `bMusicType?item.title:item.desc`, which appears twice: once for the Title column and once for the Memo column. The comment above it says music items use their title for both columns and other items use desc. Nothing in the code enforces that the two expressions agree, though. Someone changing one and forgetting the other would make Title and Memo differ silently. Choosing the text once into a local and adding that local twice states the rule once and makes the agreement structural. The boolean `bMusicType` then has no other use, so the local replaces it.

The time rule is a self-contained piece of logic: take characters 11 to 15 of the stamp when it is at least 16 characters long, otherwise "??:??". I'd pull it into a small static `extractTime(String stamp)` that returns early. The existing comment about the 16-character bound moves with it, so the mutable `time` variable at the top of `encodeItem` goes away. The condition and the substring bounds stay exactly as they are: `stamp != null && stamp.length() >= 16`, then `substring(11, 16)`.

The date label is the same kind of thing. It is a pure function of the 14-digit key, slicing at 0-4, 4-6 and 6-8 and putting them into the "%s年%s月%s日" pattern. A `formatDateLabel(String key)` helper carries that comment and keeps the slicing identical. I considered replacing the slicing with a second `SimpleDateFormat` pattern containing the literal characters. The slicing is already correct and tied to the key that goes into the first column, though, so keeping it avoids any question of the two columns disagreeing.

The join loop is the densest part. It appends the tab before checking for null, skips null columns, replaces every character from `\x00` to `\x1f` with a space, trims, and appends. The ordering matters: because the separator comes first, a null column still leaves an empty field and later columns keep their positions. I'd move the loop into `joinColumns(ArrayList<String> cols)`, with the replace-and-trim step in its own `sanitizeColumn`. Inside the loop, `if (s == null) continue;` becomes `if (s != null)` around the append. That is equivalent, because nothing follows the append in the loop body. The separator still comes before the null check, so positions are preserved exactly as before.

In `encodeItem`, the debug `Log.d("bookmark", ...)` call and the return then operate on a single `line` string instead of calling `sb.toString()` twice. The log tag and the `debug` flag stay untouched, so the debug output is unchanged.

In `add`, a `StringBuffer` is created just to append the encoded line, then "\r\n", then the old data, before converting back to a string. A plain concatenation, `encodeItem(item, new Date()) + "\r\n" + data`, expresses the same prepend in one line. The comment about the newest entry always being first stays on it. The read of the existing file above and the temp-file handling below (delete a leftover, save, rename, log and return `ERROR_IO` on failure) are not part of this and keep their shape.

I also thought about pulling the temp-file write and rename into a helper. `DataUtil.saveFile` lives elsewhere, and I'd have to guess what it declares as thrown to give the helper a sensible signature. The surrounding `catch (Throwable ex)` already handles that block well. Leaving it inline keeps the change focused on the line-building logic, which is where the tangle is.

Order of evaluation changes slightly. Previously the time was computed before the key. Now the key and label come first and the time is computed when the Time column is added. None of these steps has side effects, so the result is identical. An item with a null `type` still throws a NullPointerException at the `equals` call, just as before. In `add` that is still caught by the existing `catch (Throwable ex)` and turned into `ERROR_IO`. So the one caller that passes the selected feed item and checks the result of `SolvolorMemo.add(env.context, target_item)` sees the same return values.

Here is a concrete example. Take a non-music item with stamp "2013-05-20 14:35:00", desc "a\tb ", a null artist, and a key date of 2013-05-20 09:07:03. Under the present code the time is "14:35", the key is "20130520090703" and the label is "2013年05月20日". Title and Memo are both "a b", because the tab becomes a space and the trailing space is trimmed. The artist field is empty. The new code produces the same columns in the same order: the same helpers are applied, the same text local is used for Title and Memo, and the null artist still yields an empty field between two tabs.

A second case is a music item whose stamp is "2013-05-20", only 10 characters long, with a null title. Before, the time fell back to "??:??" and both Title and Memo were empty fields. After, `extractTime` returns "??:??" for the short stamp, and the shared text local is null. `joinColumns` therefore emits the separators with nothing between them for both columns. The line keeps the same eight tab-separated positions.

A test should pin the exact encoded string for a music item and a non-music item. It should cover a stamp shorter than 16 characters and a null stamp, null title, artist and href values, and values containing tabs, CR and LF, to confirm they become spaces and are trimmed. For `add`, checking that a second call puts the newer line first, followed by "\r\n" and the earlier content, guards the prepend. That covers everything the refactor touches, and the stored format stays the same.

@@ -34,50 +34,64 @@
 	
 	static String encodeItem(
 			SolvolorStationFeed.Item item, Date key_date) {
-		String time = "??:??";
-		// Characters 11 to 15 of the stamp are taken as the time, and a stamp shorter than 16
-		// characters leaves "??:??".
-		if (item.stamp != null && item.stamp.length() >= 16) {
-			time = item.stamp.substring(11, 16);
-		}
 		String key = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPANESE).format(key_date);
 		ArrayList<String> cols = new ArrayList<String>();
 		cols.add(key);
-		// The 14-digit key is sliced at 0-4, 4-6 and 6-8 to give the year, month and day for the
-		// second column.
-		cols.add(String.format("%s年%s月%s日", key.substring(0,4), key.substring(4,6), key.substring(6,8)));
+		cols.add(formatDateLabel(key));
 		
 		// item.type must be non-null. Music items use their title for both the Title and Memo
 		// columns, and other items use desc.
-		boolean bMusicType = item.type.equals("music");
+		String text = item.type.equals("music") ? item.title : item.desc;
 
 		cols.add(item.type);			// Type
-		cols.add(bMusicType?item.title:item.desc);		// Title
+		cols.add(text);				// Title
 		cols.add(item.artist);			// Artist
 
-		cols.add(bMusicType?item.title:item.desc);		// Memo
+		cols.add(text);				// Memo
 		
-		cols.add(time);					// Time
+		cols.add(extractTime(item.stamp));		// Time
 		
 		cols.add(item.href);				// HREF
 		
+		String line = joinColumns(cols);
+		if (debug) {
+			Log.d("bookmark", line);
+		}
+		return line;
+	}
+
+	// Characters 11 to 15 of the stamp are taken as the time, and a stamp shorter than 16
+	// characters (or no stamp) gives "??:??".
+	static String extractTime(String stamp) {
+		if (stamp != null && stamp.length() >= 16) {
+			return stamp.substring(11, 16);
+		}
+		return "??:??";
+	}
+
+	// The 14-digit key is sliced at 0-4, 4-6 and 6-8 to give the year, month and day.
+	static String formatDateLabel(String key) {
+		return String.format("%s年%s月%s日", key.substring(0,4), key.substring(4,6), key.substring(6,8));
+	}
+
+	// Control characters, including tabs and line breaks, become spaces so a value cannot
+	// split a column or a line.
+	static String sanitizeColumn(String s) {
+		return s.replaceAll("[\\x00-\\x1f]", " ").trim();
+	}
+
+	// The separator is added before the null check, so a null column still leaves an empty
+	// field and later columns keep their positions.
+	static String joinColumns(ArrayList<String> cols) {
 		StringBuffer sb = new StringBuffer();
 		int n = 0;
 		for (String s : cols) {
-			// The separator is added before the null check, so a null column still leaves an empty
-			// field and later columns keep their positions.
 			if (n++ != 0) {
 				sb.append("\t");
 			}
-			if (s == null) continue;
-			// Control characters, including tabs and line breaks, become spaces so a value cannot
-			// split a column or a line.
-			s = s.replaceAll("[\\x00-\\x1f]", " ");
-			s = s.trim();
-			sb.append(s);
-		}
-		if (debug) {
-			Log.d("bookmark", sb.toString());
+			if (s != null) {
+				sb.append(sanitizeColumn(s));
+			}
 		}
 		return sb.toString();
 	}
@@ -94,12 +108,8 @@
 				data = DataUtil.decodeUTF8(DataUtil.loadFile(datafile));
 			}
 			
-			StringBuffer sb = new StringBuffer();
-			sb.append(encodeItem(item, new Date()));
-			sb.append("\r\n");
 			// The existing content follows the new line, so the newest entry is always first.
-			sb.append(data);
-			data = sb.toString();
+			data = encodeItem(item, new Date()) + "\r\n" + data;
 			
 			if (tempfile.exists()) {
 				// A leftover temporary file from an earlier failed attempt is removed before
